The parser tests cover != only inside a FORALL body and EXISTS only when it is nested or negated. They never check an unopened brace or a FORALL with no bracketed formula after its table. A regression in any of these paths would pass unnoticed. The suite should pin the exact SQL for these outer-condition forms and the messages for these malformed inputs.

Today the tests pin the outer WHERE for plain comparisons, <=, NOT EXISTS, NOT FORALL and a negated group. The not-equal symbol appears in only one place: inside the FORALL help example, where the parser puts a space on each side of !=. A plain EXISTS after ^ in the outer formula never appears on its own. It shows up only as NOT EXISTS or nested inside a FORALL body. On the error side, badInputKeepsItsError checks a missing closing brace, a missing bar, and an EXISTS whose table has no bracketed formula after it. The message for the braces says "Opening or closing", yet only the closing case is exercised. The "Forgot a brace?" message is reached only through EXISTS, although FORALL quantifies a table in the same way.

I want the extra coverage in the two places where it belongs. One is a new test method beside the other translation tests, for the outer-condition forms. The other is more assertFails calls in the existing error test, so that each message stays grouped with the inputs that trigger it. I could fold the new translations into translatesHelpExamples, but that method is framed around the help examples. Mixing in new forms would blur what its comments describe. A separate method named for the behaviour keeps the comment-per-assertion style the file already uses.

The expected strings come from outputs the file already pins. "B.color" + NOT_EQUAL + "\"white\" " yields B.color != "white", so "S.sname" + NOT_EQUAL + "\"Larry\"" as the only outer condition should probably yield WHERE S.sname != "Larry", with single spaces and nothing trailing. Likewise, the NOT EXISTS case gives WHERE NOT EXISTS (SELECT * FROM  Reserves R WHERE R.sid=S.sid). Dropping the NOT should give WHERE EXISTS (SELECT * FROM  Reserves R WHERE R.sid=S.sid), with the double space after FROM that every subquery shows. These are inferences from the existing strings, and the first run of the new test still has to confirm them.

For errors, "S|S" + BELONGSTO + "Sailors}" lacks only the opening brace. That input should hit the same brace check as the unclosed query and produce "Opening or closing braces missing". "{P|" + FORALL + "S" + BELONGSTO + "Sailors S.rating>7}" mirrors the EXISTS input with only the quantifier swapped. It should probably reach the same "Forgot a brace?" message, since both quantifiers need a bracketed formula after the table. If FORALL takes a separate path with its own wording, the new assertion exposes that gap.

The comment above the error checks lists the cases it covers, so I extend it to name the missing opening brace and both quantifiers. No existing assertion changes. The translate and assertFails helpers stay as they are, and the new checks use the same constants from TRCCharacters, so the symbols are exactly the ones the parser reads.

@@ -81,11 +81,25 @@
     }
 
     @Test
+    void notEqualAndPlainExistsInTheOuterCondition() throws ParsingException {
+        // The not-equal symbol becomes != with a space on each side, as inside the FORALL help
+        // example, also when it is the only outer condition.
+        assertEquals("SELECT * FROM  Sailors S WHERE S.sname != \"Larry\"",
+                translate("{S|S" + BELONGSTO + "Sailors ^ S.sname" + NOT_EQUAL + "\"Larry\"}"));
+        // An EXISTS with no NOT before it stays a plain EXISTS subquery in the outer WHERE.
+        assertEquals("SELECT * FROM  Sailors S WHERE EXISTS (SELECT * FROM  Reserves R WHERE R.sid=S.sid)",
+                translate("{S|S" + BELONGSTO + "Sailors ^ " + EXISTS + "R" + BELONGSTO
+                        + "Reserves(R.sid=S.sid)}"));
+    }
+
+    @Test
     void badInputKeepsItsError() {
-        // A missing closing brace, a missing bar, and a quantified table with no bracketed formula
-        // after it each raise their own message.
+        // A missing closing or opening brace, a missing bar, and a table quantified by EXISTS or
+        // FORALL with no bracketed formula after it each raise their own message.
         assertFails("{S|S" + BELONGSTO + "Sailors", "Opening or closing braces missing");
+        assertFails("S|S" + BELONGSTO + "Sailors}", "Opening or closing braces missing");
         assertFails("{S S" + BELONGSTO + "Sailors}", "Cannot find free variable");
         assertFails("{P|" + EXISTS + "S" + BELONGSTO + "Sailors S.rating>7}", "Forgot a brace?");
+        assertFails("{P|" + FORALL + "S" + BELONGSTO + "Sailors S.rating>7}", "Forgot a brace?");
     }
 }
